The empty, error and network-error placeholders all show the same exception icon, and a screen has no way to choose another. A list that simply has nothing in it therefore looks like a failure. Let a screen set the icon for each of these three placeholders independently, to be used whenever that placeholder is next shown. Screens that set nothing must look exactly as they do today, with the same texts, tap behaviour and reported state. The three placeholders are also built by near-identical copies of the same code; they should be built in one place so they cannot drift apart.

The three message placeholders are each built from scratch in their own method. showNetworkError, showError and showEmpty all inflate dl_layout_common_message, fill tv_message_info, put an image into iv_message, attach the listener if there is one, hand the layout to the helper and record the state. Reading them next to each other, only two things really vary: the string resource used when msg is null or empty, and the state constant assigned at the end.

The icon is the awkward part. Every one of the three passes R.drawable.dl_ic_exception straight to setImageResource, so the choice is fixed inside the method body. That is reasonable for an error and for a lost connection, but an empty result is not an exception. A user who opens a list with nothing in it gets the picture that stands for something having gone wrong, and only the text says otherwise.

A caller cannot work around this cleanly. The show methods take a message and a listener, return nothing, and the inflated layout is a local variable. To swap the picture, a screen would have to search its own view tree for iv_message after the call, which ties it to the layout and to how the helper places that layout. The choice belongs in this class, because this is where the image is set.

I want the icon to be a setting on the controller, not another argument to the show methods. Activities and fragments already call showEmpty, showError and the network variants with a message and a listener, and those calls have to keep compiling and behaving as they do. An icon is also normally a decision made once per screen, while the show calls happen on every load. Setting it once after construction matches that, and no show call has to repeat it.

The next question is one setter or three. A single method taking a state constant and an icon looks compact, but it would have to decide what to do with the loading and content states, which have no message icon. Either it ignores them silently or it throws, and both are rules a caller must learn. With setEmptyIcon, setErrorIcon and setNetErrorIcon an invalid combination cannot be written, and each name says which screen it affects.

Each setter stores into its own field, and all three fields start as R.drawable.dl_ic_exception. That starting value is what keeps existing screens unchanged: if nobody calls a setter, the number reaching setImageResource is the same as now. Initialising at the field declarations also means that it does not matter which constructor a screen uses, since the values are in place before any show method can run.

Adding a configurable icon to three copies of the same body would mean three more lines to keep in step, so I move the body into one private method, showMessage. It takes the state to record, the message, the default string id, the icon id and the listener. The three public methods then become one call each, and each call states exactly what is particular to that screen. That makes a mix-up between screens easy to spot when reading.

Within showMessage the order of steps has to stay as it is. The layout is inflated, the text is set, then the icon, then the listener, then showLayout runs, and state is assigned last. The last point matters: the field's comment promises that state keeps its previous value if showLayout throws. Taking the new state as a parameter makes it tempting to assign it early, so I keep the assignment as the final statement and say why in the comment.

Take showEmpty(null, retryListener), which is a call a fragment in this program really makes. Today the text comes from R.string.dl_common_empty_msg, the image is dl_ic_exception, a tap anywhere on the layout fires retryListener and the state becomes STATE_EMPTY. With no icon configured, the new path passes those same values through showMessage and gives the same screen. If the fragment has called setEmptyIcon with a drawable of its own beforehand, only the image differs.

Now take showError("Disk full", null) on a controller where only the empty icon has been set. Before and after, the text is "Disk full", because a non-empty message wins over the default, no click handler is attached, and the state ends as STATE_ERROR. The image is still dl_ic_exception, because errorIcon is a separate field. Independence between the three screens is part of what is wanted, and a single shared icon field would fail here.

There is a timing question: what happens if a setter is called while the matching placeholder is already on display. I let it take effect at the next show and document that on the setter. Updating the visible image would require holding on to the inflated layout and knowing whether it is still the one on screen. Since icons are naturally chosen during setup, that bookkeeping buys very little.

I do not give any icon id a special meaning. The value goes to setImageResource as it is, so an id that does not name a drawable behaves however ImageView treats it. Promising that some particular value hides the picture would be a further feature with its own layout consequences, since the text would probably need to move as well. It is better not to suggest that in the comments.

Some comments stop being true and have to go along with the code. The remark in showNetworkError that the three screens share the icon no longer holds, and neither does the one in showError saying that its state differs from the network state only in the default message. The description at the top of the class gains a sentence about the shared layout and the replaceable icons. Callers also use showNetError; it probably just forwards to showNetworkError, in which case it picks up the network icon without further work, but that is worth confirming.

Tests can use a fake IVaryViewHelper that returns a prepared layout and records what reaches showLayout. They should pin the default text, icon and resulting state of each of the three screens with nothing configured, for both a null and an empty message. They should then set one icon at a time and check that only that screen changes. A last case lets showLayout throw and asserts that getState still reports the earlier value, because all three screens now depend on the one assignment.

@@ -4,7 +4,8 @@
  * inflates a fresh layout on every call, fills in its text and icon (using a string resource when
  * the message is null or empty), attaches the optional click listener to the whole layout, passes
  * it to showLayout and only then updates state. restore, and its aliases showContent and hide, put
- * the original view back and reset state to STATE_CONTENT.
+ * the original view back and reset state to STATE_CONTENT. The empty, error and network-error
+ * screens share one layout, but each has its own icon, which can be replaced through its setter.
  */
 package com.lornelia.base.loading;
 
@@ -31,6 +32,11 @@
 	 */
 	private int state = STATE_CONTENT;
 
+	/** Icons of the three message screens; each stays the exception icon until it is set. */
+	private int emptyIcon = R.drawable.dl_ic_exception;
+	private int errorIcon = R.drawable.dl_ic_exception;
+	private int netErrorIcon = R.drawable.dl_ic_exception;
+
 	public VaryViewHelperController(View view)
 	{
 		// Wraps the given view in a VaryViewHelper, which then performs the actual swapping.
@@ -43,32 +49,28 @@
 		this.helper = helper;
 	}
 
+	/**
+	 * Sets the drawable resource shown on the empty screen. Like the two setters below, it takes
+	 * effect the next time that screen is shown.
+	 */
+	public void setEmptyIcon(int iconId)
+	{
+		emptyIcon = iconId;
+	}
+
+	public void setErrorIcon(int iconId)
+	{
+		errorIcon = iconId;
+	}
+
+	public void setNetErrorIcon(int iconId)
+	{
+		netErrorIcon = iconId;
+	}
+
 	public void showNetworkError(String msg, View.OnClickListener onClickListener)
 	{
-		// Network-error, error and empty screens share this layout and icon; only the default text
-		// and the resulting state differ.
-		View layout = helper.inflate(R.layout.dl_layout_common_message);
-		TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message_info);
-		String message;
-		if (TextUtils.isEmpty(msg))
-		{
-			message = helper.getContext().getResources().getString(R.string.dl_common_no_network_msg);
-		}
-		else
-		{
-			message = msg;
-		}
-		tvMessage.setText(message);
-		ImageView imageView = (ImageView) layout.findViewById(R.id.iv_message);
-		imageView.setImageResource(R.drawable.dl_ic_exception);
-		// A null listener leaves the layout without a click handler; otherwise a tap anywhere on
-		// the layout triggers it, e.g. to retry.
-		if (onClickListener != null)
-		{
-			layout.setOnClickListener(onClickListener);
-		}
-		helper.showLayout(layout);
-		state = STATE_NET_ERROR;
+		showMessage(STATE_NET_ERROR, msg, R.string.dl_common_no_network_msg, netErrorIcon, onClickListener);
 	}
 
 	/**
@@ -81,46 +83,12 @@
 
 	public void showError(String msg, View.OnClickListener onClickListener)
 	{
-		View layout = helper.inflate(R.layout.dl_layout_common_message);
-		TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message_info);
-		if (!TextUtils.isEmpty(msg))
-		{
-			tvMessage.setText(msg);
-		} else
-		{
-			tvMessage.setText(helper.getContext().getResources().getString(R.string.dl_common_error_msg));
-		}
-		ImageView imageView = (ImageView) layout.findViewById(R.id.iv_message);
-		imageView.setImageResource(R.drawable.dl_ic_exception);
-		if (onClickListener != null)
-		{
-			layout.setOnClickListener(onClickListener);
-		}
-		helper.showLayout(layout);
-		// STATE_ERROR differs from STATE_NET_ERROR only in the default message chosen when msg is
-		// empty.
-		state = STATE_ERROR;
+		showMessage(STATE_ERROR, msg, R.string.dl_common_error_msg, errorIcon, onClickListener);
 	}
 
 	public void showEmpty(String msg, View.OnClickListener onClickListener)
 	{
-		View layout = helper.inflate(R.layout.dl_layout_common_message);
-		TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message_info);
-		if (!TextUtils.isEmpty(msg))
-		{
-			tvMessage.setText(msg);
-		} else
-		{
-			tvMessage.setText(helper.getContext().getResources().getString(R.string.dl_common_empty_msg));
-		}
-		ImageView imageView = (ImageView) layout.findViewById(R.id.iv_message);
-		imageView.setImageResource(R.drawable.dl_ic_exception);
-		if (onClickListener != null)
-		{
-			layout.setOnClickListener(onClickListener);
-		}
-		helper.showLayout(layout);
-		state = STATE_EMPTY;
+		showMessage(STATE_EMPTY, msg, R.string.dl_common_empty_msg, emptyIcon, onClickListener);
 	}
 
 	public void showLoading(String msg)
@@ -163,4 +131,32 @@
 		return state;
 	}
 
+	/**
+	 * Builds and shows the layout shared by the empty, error and network-error screens. The state
+	 * is assigned last, so it keeps its previous value if showLayout throws.
+	 */
+	private void showMessage(int messageState, String msg, int defaultMsgId, int iconId,
+			View.OnClickListener onClickListener)
+	{
+		View layout = helper.inflate(R.layout.dl_layout_common_message);
+		TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message_info);
+		if (!TextUtils.isEmpty(msg))
+		{
+			tvMessage.setText(msg);
+		} else
+		{
+			tvMessage.setText(helper.getContext().getResources().getString(defaultMsgId));
+		}
+		ImageView imageView = (ImageView) layout.findViewById(R.id.iv_message);
+		imageView.setImageResource(iconId);
+		// A null listener leaves the layout without a click handler; otherwise a tap anywhere on
+		// the layout triggers it, e.g. to retry.
+		if (onClickListener != null)
+		{
+			layout.setOnClickListener(onClickListener);
+		}
+		helper.showLayout(layout);
+		state = messageState;
+	}
+
 }
